The widget tests only ever refresh one widget at a time, because every case hands the provider an array with a single widget id. A user can place the same widget several times, and Android can then pass all of those ids to one onUpdate call. A provider that draws only the first or last id would still pass every test here. Please have the tests cover one update for two widgets of the same provider, for all four Wi-Fi widgets and for the latency widget's failed state, and keep the single-widget cases as they are.

textAfterUpdate binds one id to the provider's component through the shadow manager, calls onUpdate with intArrayOf(id), and then polls getViewFor(id) until the TextView has non-empty text. The array that reaches the provider therefore always has exactly one element. The platform's contract is wider: onUpdate takes an IntArray because several instances of one widget can be due for a refresh together.

The gap matters because a one-element array hides the typical mistakes. Suppose SimpleWidget used only the first element of the array. With the present call for id 1 the array is [1], the view for id 1 shows "-60", and the assertion passes. With ids [11, 12] the same provider would leave id 12 without a view, which is exactly what I want a test to notice. A provider that kept only the last id, or one refresh that cancelled another, would slip through in the same way. I don't claim that any provider does this today. I only say that nothing in these cases would reveal it.

Calling textAfterUpdate twice with different ids does not close the gap, since that makes two onUpdate calls with one id each. The existing cases already work that way across providers. What is needed is a helper that binds all the ids first, makes one onUpdate call with the whole array, and only then starts to wait. Binding before the call is important, because the comment in the helper says that the shadow manager records updates for an id once it is bound.

So I move the body into textsAfterUpdate, which takes an IntArray and returns a List<String?> in the order of the ids. textAfterUpdate keeps its signature and becomes a one-line call with intArrayOf(id) followed by single(). The existing assertions need no rewriting, and there is only one polling loop to maintain. I considered turning the id parameter into a vararg on the existing function, but then the return type would have to be a list for the single-widget cases too, and they would all have to change for no gain.

The loop has to wait for every widget, not just for any of them. In each round it reads the text for each id, turns an empty string into null with takeIf, and returns as soon as no element is null. If id 11 is drawn in one round and id 12 two rounds later, the first reading is ["-60", null], so the loop goes on, and the later one is ["-60", "-60"], which is returned. For a single id the condition is the same as the present isNullOrEmpty check: "" and a missing view both mean that polling continues, and "-60" ends it in that round.

The timeout result also deserves some care. Today the helper returns null after 100 rounds. For several ids I return the last list that was read rather than a single null, so a failing assertion shows which widget stayed blank, for example ["-60", null] against the expected pair. For one id that list is [null], and single() turns it back into the null that textAfterUpdate gives now. The round count, the 100 ms of looper time and the 20 ms sleep stay the same, and they are shared by all the ids, so a pair gets the same total wait as one widget does.

The simple and oval widgets choose what to show by a preference key that ends in the widget id, as simple_widget_category1 and oval_widget_category4 show. New ids need their own keys set to 1, otherwise those widgets may show something other than Wi-Fi. I add simple_widget_category11 and 12 along with oval_widget_category15 and 16. The bar and flex widgets have no such key in the present setup and their cases expect the Wi-Fi value anyway, so I give them none.

I put the four pair assertions in the existing Wi-Fi test, because they depend on the same signal of -60 and the same units setting. A separate test would have to repeat that setup. I use fresh ids, 11 to 18, instead of reusing 1, 2, 4 and 6. Those older ids have already been drawn by that point in the test, and I don't want the outcome to depend on what the shadow manager does with an old view when an id is bound again.

The latency case gets its own test. Its expectation is the state before any ping, and an earlier refresh in the same test could probably start one. Ids 19 and 20 must both show the latency_failed string after one call to onUpdate.

What is left to check is the providers themselves. I expect them to loop over the array, so the new assertions should hold, but that has to be confirmed by running them. If one fails, the provider needs the correction and the assertion should stay. The comment at the top of the file and the one on the timeout describe a single id and a single null, so I reword both to match the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests that the widget providers draw a Wi-Fi reading into their RemoteViews through the shadow
  * AppWidgetManager, that WidgetConfigActivity's result depends on a purchase, and the latency
- * widget's first state. textAfterUpdate binds a widget id to a provider, calls onUpdate and polls
- * the view drawn for that id until the wanted TextView has text.
+ * widget's first state. textsAfterUpdate binds widget ids to a provider, calls onUpdate once for
+ * all of them and polls the views drawn for those ids until the wanted TextView has text in each;
+ * textAfterUpdate does so for a single id.
  */
 package com.mellaren.aldero.widget
 
@@ -33,23 +34,36 @@
     private val manager = AppWidgetManager.getInstance(context)
 
     /** Binds widget [id] to [provider], calls its onUpdate and waits for the text the refresh draws. */
-    private fun textAfterUpdate(provider: AppWidgetProvider, id: Int, textId: Int): String? {
+    private fun textAfterUpdate(provider: AppWidgetProvider, id: Int, textId: Int): String? =
+        textsAfterUpdate(provider, intArrayOf(id), textId).single()
+
+    /**
+     * Does the same for all widgets in [ids] through one onUpdate call. The texts come back in the
+     * order of [ids], with null for a widget that drew nothing.
+     */
+    private fun textsAfterUpdate(provider: AppWidgetProvider, ids: IntArray, textId: Int): List<String?> {
         // Binding ties the id to the provider's component, so updates for that id are recorded by
         // the shadow manager.
-        shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider.javaClass) })
-        provider.onUpdate(context, manager, intArrayOf(id))
+        for (id in ids) {
+            shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider.javaClass) })
+        }
+        provider.onUpdate(context, manager, ids)
+        var texts: List<String?> = ids.map { null }
         repeat(100) {
             // The signal read waits on the (paused) system clock, so the test moves it on.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // The null-safe chain gives null while no view or text exists yet, and an empty string
             // counts as not drawn.
-            val text = shadowOf(manager).getViewFor(id)?.findViewById<TextView>(textId)?.text?.toString()
-            if (!text.isNullOrEmpty()) return text
+            texts = ids.map { id ->
+                shadowOf(manager).getViewFor(id)?.findViewById<TextView>(textId)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            }
+            // One blank widget keeps the loop going, even if the others are drawn.
+            if (texts.all { it != null }) return texts
             Thread.sleep(20)
         }
-        // After 100 rounds, about 2 s of real sleep and 10 s of looper time, null tells the caller
-        // nothing was drawn.
-        return null
+        // After 100 rounds, about 2 s of real sleep and 10 s of looper time, a null in the list
+        // tells the caller which widget was not drawn.
+        return texts
     }
 
     @Test
@@ -59,7 +73,9 @@
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         // Units 2 shows the raw dBm; category 1 of the simple and oval widgets shows Wi-Fi.
         AppUtils.getDefaultPreferences(context).edit().putInt("measurement_units_key", 2)
-            .putInt("simple_widget_category1", 1).putInt("oval_widget_category4", 1).commit()
+            .putInt("simple_widget_category1", 1).putInt("oval_widget_category4", 1)
+            .putInt("simple_widget_category11", 1).putInt("simple_widget_category12", 1)
+            .putInt("oval_widget_category15", 1).putInt("oval_widget_category16", 1).commit()
 
         // Each provider gets its own id, so per-id keys apply: the simple widget is id 1 with
         // simple_widget_category1, and the oval is id 4 with oval_widget_category4.
@@ -67,6 +83,14 @@
         assertEquals("-60", textAfterUpdate(BarWidget(), 2, R.id.bar_wifi_signal_text))
         assertEquals("-60", textAfterUpdate(OvalWidget(), 4, R.id.oval_signal_text))
         assertEquals("-60", textAfterUpdate(FlexWidget(), 6, R.id.wifi_value))
+
+        // The system can pass several widgets of one provider to a single onUpdate, and each of
+        // them has to be drawn. Fresh ids keep these cases apart from the views drawn above.
+        val twoReadings = listOf("-60", "-60")
+        assertEquals(twoReadings, textsAfterUpdate(SimpleWidget(), intArrayOf(11, 12), R.id.simple_signal_text))
+        assertEquals(twoReadings, textsAfterUpdate(BarWidget(), intArrayOf(13, 14), R.id.bar_wifi_signal_text))
+        assertEquals(twoReadings, textsAfterUpdate(OvalWidget(), intArrayOf(15, 16), R.id.oval_signal_text))
+        assertEquals(twoReadings, textsAfterUpdate(FlexWidget(), intArrayOf(17, 18), R.id.wifi_value))
     }
 
     @Test
@@ -88,4 +112,11 @@
         // Before any ping has run, the latency text is the latency_failed string.
         assertEquals(context.getString(R.string.latency_failed), textAfterUpdate(LatencyWidget(), 3, R.id.latency_value))
     }
+
+    @Test
+    fun latencyWidgetsUpdatedTogetherAllShowTheFailedState() {
+        // One onUpdate for two widgets, again before any ping has run.
+        val failed = context.getString(R.string.latency_failed)
+        assertEquals(listOf(failed, failed), textsAfterUpdate(LatencyWidget(), intArrayOf(19, 20), R.id.latency_value))
+    }
 }
